The trim bar draws a white playback segment, but nothing outside the view can move it, so it never grows beyond zero length. Callers need a way to report playback progress as a fraction of the clip, just like the range they already receive.

The first draw sets mPlayDistance to the left thumb's x, and onDraw clamps the segment's end between the thumbs. Nothing public in this class ever changes mPlayDistance, so the white segment starts and ends at the left thumb. It stays empty unless a subclass writes the protected field itself. The listener already reports the range as fractions 0..1 of the bar, so playback progress should use the same unit.

I can't have a setter write mPlayDistance in pixels directly. Before the first draw, bgBarWidth is still zero, and the isCreate block then resets mPlayDistance to the left thumb. A later resize would also leave a pixel value pointing at the wrong place. So I store the fraction in a private field. onDraw turns it into pixels on every frame as operationWidth / 2 + ratio * bgBarWidth, which uses the same origin and scale that ACTION_UP uses in reverse. The field starts at a negative value meaning "never set". While it stays negative, onDraw leaves mPlayDistance alone. A subclass that manages mPlayDistance itself keeps working unchanged, as long as nobody calls the new setter.

The setter clamps the input to 0..1 and calls invalidate. NaN passes through Math.min and Math.max as NaN, fails the >= 0 test, and is ignored. The existing clamp in onDraw still keeps the segment between the thumbs, so progress outside the kept range shows as empty or full. A test should check two things: a progress of 0.5 puts mPlayEndX in the middle of the bar, and a progress set before the first layout still lands correctly after it.

Take width 500 at density 2. The bar runs from 24 to 476, so bgBarWidth is 452, and the thumbs sit at the ends. Today mPlayEndX stays at 24 and the segment is empty. With progress 0.5, mPlayDistance becomes 24 + 226 = 250, and the segment runs from 24 to 250. With the left thumb dragged to 137 and progress 0.1, mPlayDistance is 69.2, which is clamped up to 137, so the segment is empty.

@@ -103,6 +103,11 @@
 
     private OnMusicPlayControllerListener listener;
     /**
+     * Playback position as a fraction 0..1 of the clip, or negative while none has been set;
+     * onDraw turns it into mPlayDistance on every frame.
+     */
+    private float playRatio = -1;
+    /**
      * 0 for none, 1 for the left thumb, 2 for the right one; set on down and cleared on up or
      * cancel.
      */
@@ -133,6 +138,15 @@
 
     public void setOnMusicPlayControllerListener(OnMusicPlayControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the end of the playback segment to the given fraction 0..1 of the clip; values outside
+     * that range are clamped. onDraw still keeps the segment between the two thumbs.
+     */
+    public void setPlayProgress(float ratio) {
+        playRatio = Math.max(0F, Math.min(ratio, 1F));
+        invalidate();
     }
 
     @Override
@@ -151,6 +165,9 @@
             // The playback segment starts at zero length, at the left thumb.
             mPlayDistance = mLeftThumbX;
             isCreate = false;
+        }
+        if (playRatio >= 0) {
+            mPlayDistance = operationWidth / 2.0F + playRatio * bgBarWidth;
         }
         // Half the side of a thumb's square: 6 dp for a 24 dp slot, so each thumb is 12 dp across.
         float half = operationWidth / 4.0F;
